After a failed attempt to go on, ticking or unticking the out-of-area box shows another set of address fields. The empty ones look fine until next is pressed again. They should be marked as missing as soon as they appear, but never before the first attempt.

The checkNotCurrentArea observer only sets the checkbox and swaps the two blocks: it sets cbCurrentArea to the flag, sets llCurrentArea and llNotCurrentArea visible or gone and stops there. The red marks for empty required fields come from checkAddressValid, which reads the same flag and looks only at the matching side. So a check made while the box is clear never reaches etNotCurrentAreaStreet, and nothing in the observer catches up when that block becomes visible. The user sees clean-looking fields that are in fact required and empty.

The observer is the right place to repair this, because it reacts to the flag however it changes, not only to a tap on the box. By the time it runs, viewModel.checkNotCurrentArea.value already holds the new state, so the existing condition picks the block now on screen. I could call checkAddressValid whole from there, but it also looks at editBusinessName, which has nothing to do with the area choice. I prefer to give the area part its own function, which checkAddressValid still calls after the business name. An alternative is to mark both blocks on every check, but that paints hidden fields and makes the condition on the flag pointless.

Take checkError true, an empty street and the flag going from false to true. Today llNotCurrentArea appears and the street keeps its neutral look with txtStreetError untouched. With the change, the street gets the red stroke and txtStreetError becomes visible in the same pass. With checkError false, the same switch still changes only the checkbox and the visibility, so a first-time visitor is not greeted with errors. A street that already holds "Main St" gets no mark either way, because only empty text counts.

The marking still never clears anything; that stays with checkError when a field is edited or the viewModel emits. Its comment has to move along with the split, since the dependence on the flag now belongs to the area part. A test should switch the box in both directions with error checking on and look at the newly shown empty fields, then repeat it with error checking off and expect no marks. It should also confirm that typing into a field marked this way clears the mark.

@@ -255,6 +255,12 @@
                 binding.llCurrentArea.visibility = View.VISIBLE
                 binding.llNotCurrentArea.visibility = View.GONE
             }
+
+            // Once error checking is on, the block that has just been shown gets its empty fields
+            // marked at once, not only on the following press of next.
+            if (viewModel.checkError) {
+                checkAreaFieldsValid()
+            }
         }
 
         // The click only calls the viewModel; the checkbox and the two blocks change through the
@@ -301,8 +307,7 @@
 
     /**
      * Only marks empty fields red and never clears a mark; marks clear later when checkError runs
-     * on an edit or a viewModel emission. Which fields are checked depends on the out-of-area
-     * flag.
+     * on an edit or a viewModel emission. Covers the business name and the area fields.
      */
     private fun checkAddressValid() {
         if (binding.editBusinessName.text.isNullOrEmpty()) {
@@ -310,6 +315,14 @@
             binding.txtNameError.visibility = View.VISIBLE
         }
 
+        checkAreaFieldsValid()
+    }
+
+    /**
+     * Marks the empty fields of the block that the out-of-area flag currently shows; like
+     * checkAddressValid, it never clears a mark.
+     */
+    private fun checkAreaFieldsValid() {
         if (viewModel.checkNotCurrentArea.value == true) {
             if (binding.etNotCurrentAreaStreet.text.isNullOrEmpty()) {
                 binding.etNotCurrentAreaStreet.setBackgroundResource(R.drawable.round_stroke_f10000_solid_ffffff)
